Small players (scale 0.5 or below) can climb against certain neighbouring blocks, but only one neighbour is ever looked at. When a player stands near a corner of a block, the neighbour on the x side is always chosen and the z side is ignored. So a player squeezed into a corner next to a climbable block on the z side cannot climb, while the same player a little further from the x edge can. Climbing at corners should consider every edge the player is standing against, and otherwise behave exactly as it does now.

The collision hook `playerCollision` gives players at scale 0.5 or less a climb boost. The boost applies when they hold one of two items, stand in a block of type `class_2246.field_10029`, or are next to a qualifying neighbour. That neighbour comes from `getClosestState`. This helper takes the fractional part of the entity's position inside its block and runs an if/else-if chain. It checks x >= 0.84, then x <= 0.16, then z >= 0.84, then z <= 0.16, and looks up a single neighbour of `pos` for the first test that matches. If none matches, it returns the passed-in state itself.

The weakness is in that else-if chain, and its javadoc says so outright: "X is tested before z, so at a corner the x neighbour wins." A player at offset (0.9, 0.1) is within the margin of both the +x edge and the -z edge, but only pos+(1,0,0) is inspected. If the climbable block sits at pos+(0,0,-1), the player gets no boost. A player at (0.5, 0.1) against the same wall does get one. Whether climbing works then depends on which side of the corner the player drifted toward, which is arbitrary from the player's point of view.

What I want is for both axes to be evaluated independently. Near an x edge and a z edge at once, both neighbours count, and climbing is allowed if either qualifies. Within one axis the two tests stay mutually exclusive. An offset cannot be both >= 0.84 and <= 0.16, so the inner else-if per axis is correct and stays.

The simplest shape is to have the helper return every relevant neighbour instead of one. I rename it to `getNearbyStates` returning a `List<class_2680>`. The x pair of tests adds at most one state and the z pair adds at most one. If neither axis adds anything, the list holds the given state, which matches the current fallback exactly. For non-players the list is also just the given state, as today. The helper is private and static, so renaming it affects nothing outside this class. That needs `java.util.ArrayList`, which is not imported yet. `List` already is.

The other option the code suggests is to keep `getClosestState` and call it twice, once per axis. That would need an axis parameter or two near-copies of the helper, and the call site would have to combine two states through the long condition. Returning a short list and testing it in a small loop keeps one place that knows about edges and one place that knows what is climbable.

The climbable test itself I pull into `anyClimbable(List<class_2680>)`. Today four of the checks apply to `closestState`: the two tags `class_3481.field_33716` and `class_3481.field_15503`, and the two blocks `class_2246.field_10030` and `class_2246.field_21211`. Those four become the per-neighbour predicate, and the helper returns true as soon as one state in the list passes. I keep it an indexed loop to match the iteration style used elsewhere in the file.

The call site has to keep the checks that are not about the neighbour exactly where they are. The two `method_24518` item checks stay on `player`. The `class_2246.field_10029` check stays on `state`, the block being collided with, and not on the neighbour. I preserve that asymmetry rather than fold it into the predicate. Folding it in would change which blocks grant climbing. The condition becomes: held item, or own state is field_10029, or any nearby state is climbable. Logically this is the old disjunction with `closestState` replaced by "some state in the list". It also drops the redundant grouping parentheses and moves the `field_10029` check ahead of the neighbour checks.

I also lift the margins into named constants, `CLIMB_EDGE_LOW` at 0.16 and `CLIMB_EDGE_HIGH` at 0.84. I keep them as two literals rather than deriving the upper one as 1 minus the lower. That way the comparisons are bit-for-bit what they are now, with no question of floating-point rounding shifting the threshold. They are private static final primitives, which the mixin can carry safely.

Two comments become false and need mending. The comment above the call says the neighbour "comes from getClosestState". The helper's javadoc says x wins at a corner and talks about a single neighbour. I rewrite both to describe the new behaviour. The inline example in the helper, "an offset x of 0.9 selects pos+(1,0,0)", becomes a two-axis example.

Concrete cases. At offset (0.9, 0.1), the old code inspects only pos+(1,0,0). The new code inspects pos+(1,0,0) and pos+(0,0,-1) and allows climbing if either qualifies. At offset (0.5, 0.9), both versions inspect only pos+(0,0,1), so nothing changes. At offset (0.5, 0.5), both versions test `state` itself, so nothing changes there either. At (0.1, 0.5), both inspect pos+(-1,0,0).

I deliberately leave out the diagonal block, pos+(1,0,-1) in the first example. A player standing inside the corner margins is pressed against the two orthogonal faces, not the diagonal one. Including it would allow climbing through a gap between two non-climbable blocks. The javadoc will say the diagonal is not considered.

Nothing else in `playerCollision` changes. The `player.field_5976` test, the clamping of horizontal speed to ±0.15, the vertical boost to at least 0.3, the movement-input check, and the separate scale-0.25 slowdown branch below all stay as they are. The neighbours are still looked up relative to `pos`, the collided block, using the fractional position inside the entity's own block, as before. That combination is odd, but changing it would be a different matter.

On cost: the hook runs per collision per tick, and the new helper allocates a list of one or two elements. The old code did one or zero `method_8320` lookups, and the new one does at most two. Both are negligible beside the collision machinery, and the lookups only happen for players already at scale 0.5 or below.

A test should pin down the corner case. Take a small player at offset (0.9, 0.1) with a climbable block only at pos+(0,0,-1) and a horizontal collision. The player now gets the upward boost; before, they did not. With a climbable block only at pos+(1,0,0), the player gets it in both versions. A second test should check that a player in the middle of the block still has the state itself evaluated. A third should check that a diagonal-only climbable block does not grant climbing.

@@ -3,6 +3,7 @@
 import io.github.flemmli97.flan.api.ClaimHandler;
 import io.github.flemmli97.flan.api.permission.PermissionRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -57,6 +58,13 @@
 @Mixin(class_4970.class)
 public class NorgeMixin {
     public class_2680 liftedState;
+
+    /**
+     * Fractional offsets inside a block at which a small player counts as standing against the
+     * lower or upper edge of an axis. The neighbour beyond that edge is then checked for climbing.
+     */
+    private static final double CLIMB_EDGE_LOW = 0.16;
+    private static final double CLIMB_EDGE_HIGH = 0.84;
 
     @Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
     public void onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
@@ -226,10 +234,10 @@
             float scales = ScaleTypes.BASE.getScaleData(player).getScale();
             if (scales <= 0.5){
                 if (!pos.equals(entity.method_24515().method_10074())){
-                    class_2680 closestState = getClosestState(world, state, pos, entity);
-                    // Climbing is allowed by either held item or by certain neighbouring blocks.
-                    // The neighbour comes from getClosestState.
-                    if ((player.method_24518(class_1802.field_8777) || player.method_24518(class_1802.field_8828) || (closestState.method_26164(class_3481.field_33716)) || (closestState.method_26164(class_3481.field_15503))) || (state.method_27852(class_2246.field_10029)) || (closestState.method_27852(class_2246.field_10030)) || (closestState.method_27852(class_2246.field_21211))){
+                    List<class_2680> nearbyStates = getNearbyStates(world, state, pos, entity);
+                    // Climbing is allowed by either held item, by the block itself, or by any of
+                    // the neighbours from getNearbyStates. At a corner both neighbours count.
+                    if (player.method_24518(class_1802.field_8777) || player.method_24518(class_1802.field_8828) || (state.method_27852(class_2246.field_10029)) || anyClimbable(nearbyStates)){
                         if (player.field_5976){
                             player.field_6017 = 0;
                             double clampedX = class_3532.method_15350(player.method_18798().field_1352, -0.15000000596046448, 0.15000000596046448);
@@ -254,6 +262,20 @@
         }
     }
 
+    /**
+     * Returns true if any of the given neighbour states lets a small player climb, either through
+     * one of the two block tags or by being one of the two climbable blocks.
+     */
+    private static boolean anyClimbable(List<class_2680> states) {
+        for (int index = 0; index < states.size(); ++index) {
+            class_2680 each = states.get(index);
+            if (each.method_26164(class_3481.field_33716) || each.method_26164(class_3481.field_15503) || each.method_27852(class_2246.field_10030) || each.method_27852(class_2246.field_21211)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // hampster wheel
 
     @Inject(method = "scheduledTick", at = @At(value = "HEAD"))
@@ -268,33 +290,32 @@
     }
 
     /**
-     * Picks the neighbour beside the edge a player stands within 0.16 of. X is tested before z, so
-     * at a corner the x neighbour wins. Non-players always get the given state back.
+     * Collects the neighbours beside every edge a player stands within 0.16 of. The x and z axes
+     * are tested independently, so at a corner both neighbours are returned. The diagonal block is
+     * not considered. If no edge is that close, and always for non-players, the list holds only
+     * the given state.
      */
-    private static class_2680 getClosestState(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity){
+    private static List<class_2680> getNearbyStates(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity){
         class_243 entityPos = entity.method_19538().method_1023(entity.method_24515().method_10263(), entity.method_24515().method_10264(),entity.method_24515().method_10260());
-        class_2338 newPos = pos;
-        class_2680 newState = state;
+        List<class_2680> states = new ArrayList<>();
         if (entity.method_31747()){
-            class_1657 playerEntity = (class_1657) entity;
-            // Example: an offset x of 0.9 selects pos+(1,0,0).
-            if(entityPos.method_10216()>=0.84){
-                newPos = pos.method_10069(1,0,0);
-                newState = world.method_8320(newPos);
-            }
-            else if (entityPos.method_10216()<=0.16){
-                newPos = pos.method_10069(-1,0,0);
-                newState = world.method_8320(newPos);
-            }
-            else if(entityPos.method_10215()>=0.84){
-                newPos = pos.method_10069(0,0,1);
-                newState = world.method_8320(newPos);
-            }
-            else if (entityPos.method_10215()<=0.16){
-                newPos = pos.method_10069(0,0,-1);
-                newState = world.method_8320(newPos);
-            }
-        }
-        return newState;
+            // Example: an offset of (0.9, 0.1) selects pos+(1,0,0) and pos+(0,0,-1).
+            if(entityPos.method_10216()>=CLIMB_EDGE_HIGH){
+                states.add(world.method_8320(pos.method_10069(1,0,0)));
+            }
+            else if (entityPos.method_10216()<=CLIMB_EDGE_LOW){
+                states.add(world.method_8320(pos.method_10069(-1,0,0)));
+            }
+            if(entityPos.method_10215()>=CLIMB_EDGE_HIGH){
+                states.add(world.method_8320(pos.method_10069(0,0,1)));
+            }
+            else if (entityPos.method_10215()<=CLIMB_EDGE_LOW){
+                states.add(world.method_8320(pos.method_10069(0,0,-1)));
+            }
+        }
+        if (states.isEmpty()){
+            states.add(state);
+        }
+        return states;
     }
 }
